Every download test fetches a single URI at a time, so nothing checks that two downloads running together keep their bytes, paths and status sequences apart. The broadcast helpers also only look at the newest intent of an action, which makes such a test impossible to write reliably. Add a test for two simultaneous downloads, with a way to match broadcasts per URI.

The download coverage today is one test that fetches one file, checks its bytes and path, answers a second request from the cache, and deletes it. After that it runs a loop of bad URLs, one at a time. The service is likely to have several downloads in flight whenever the player queues tracks. Each one writes to a path generated from its URI and sends DOWNLOADED and status broadcasts keyed by that URI. If the file naming or the per-URI bookkeeping ever mixed two downloads up, no existing test would notice.

The obstacle is in the broadcast helpers. `last` returns the newest intent of an action, and the awaiting helper compares the extra of that newest intent only. With two downloads, whichever finishes second owns the newest DOWNLOADED. Serve one.mp3 with 20000 bytes from seed 1 and two.mp3 with 30000 bytes from seed 2, and suppose two.mp3 finishes last. Waiting for one.mp3's DOWNLOADED with the present helpers would never match. settleUntil would give up and the assertion would fail with the action name as its message, even though one.mp3 downloaded fine. With the new lines, a lookup filtered on the URI extra finds one.mp3's intent whatever arrived after it. Its EXTRA_TO_PATH can then be checked against `cache.getFilePath(one)`.

I add an overload of `last` that takes an extra name and value and scans backwards, skipping intents whose extra differs. I considered changing `await` itself to match any heard intent rather than the newest. But its documented rule, that an older match stops counting once a newer one differs, is what the existing tests rely on. So that helper stays as it is. The overload keeps the same name and null return as `last`, so it reads naturally next to it and next to `statuses`, which already filters per URI.

The new test clears `heard` and starts both downloads through `cache.download` directly, as the bad-URL loop does, asserting that each call returns true. It waits until both URIs have their own DOWNLOADED. Then it checks that the two generated paths differ and that each broadcast's EXTRA_TO_PATH matches its own path. It checks that each file holds exactly its own seeded bytes, so a swap or an interleaved write shows up as a byte mismatch rather than passing silently. It also checks that each URI saw QUEUED, DOWNLOADING, DOWNLOADED, the same sequence the single-download test pins for a first download. Different body lengths make a truncated or cross-written file even easier to spot.

Edge cases are modest. The two downloads are started back to back on the same server, so the test does not depend on which one finishes first. The lambda passed to settleUntil captures the two URI strings, which are effectively final, and `this`, since it calls the instance method `last`. No network state is touched here, so the active network stays as the runner provides it. The assertions use `assertNotEquals`, `assertArrayEquals` and `Files`, all already available through the existing imports.

@@ -85,6 +85,19 @@
     private Intent last(String action) {
         for (int i = heard.size() - 1; i >= 0; i--) {
             if (heard.get(i).getAction().equals(action)) {
+                return heard.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Like `last`, but only intents whose `extra` equals `value` count, so a newer broadcast of the
+     * same action for another URI does not hide an older match. Returns null when none was heard.
+     */
+    private Intent last(String action, String extra, String value) {
+        for (int i = heard.size() - 1; i >= 0; i--) {
+            if (heard.get(i).getAction().equals(action) && value.equals(heard.get(i).getStringExtra(extra))) {
                 return heard.get(i);
             }
         }
@@ -220,6 +233,35 @@
                 // A failed download leaves no file at its generated path.
                 assertFalse(new File(cache.getFilePath(bad)).exists());
             }
+        }
+    }
+
+    @Test
+    public void parallelDownloadsEachLandInTheirOwnFile() throws Exception {
+        // Different seeds and lengths make a swapped or interleaved file show up as a byte mismatch.
+        byte[] first = new byte[20000];
+        byte[] second = new byte[30000];
+        new Random(1).nextBytes(first);
+        new Random(2).nextBytes(second);
+        try (LocalServer server = new LocalServer().serve("/one.mp3", "audio/mpeg", first)
+                .serve("/two.mp3", "audio/mpeg", second)) {
+            String one = server.url() + "/one.mp3";
+            String two = server.url() + "/two.mp3";
+            heard.clear();
+            assertTrue(cache.download(one, false, false));
+            assertTrue(cache.download(two, false, false));
+            // `await` only compares the newest DOWNLOADED, so each URI is matched on its own here.
+            assertTrue(host.settleUntil(() -> last(BROADCAST_DOWNLOADED, EXTRA_FROM_URI, one) != null
+                    && last(BROADCAST_DOWNLOADED, EXTRA_FROM_URI, two) != null));
+            String pathOne = cache.getFilePath(one);
+            String pathTwo = cache.getFilePath(two);
+            assertNotEquals(pathOne, pathTwo);
+            assertEquals(pathOne, last(BROADCAST_DOWNLOADED, EXTRA_FROM_URI, one).getStringExtra(EXTRA_TO_PATH));
+            assertEquals(pathTwo, last(BROADCAST_DOWNLOADED, EXTRA_FROM_URI, two).getStringExtra(EXTRA_TO_PATH));
+            assertArrayEquals(first, Files.readAllBytes(new File(pathOne).toPath()));
+            assertArrayEquals(second, Files.readAllBytes(new File(pathTwo).toPath()));
+            assertEquals(List.of("QUEUED", "DOWNLOADING", "DOWNLOADED"), statuses(one));
+            assertEquals(List.of("QUEUED", "DOWNLOADING", "DOWNLOADED"), statuses(two));
         }
     }
 
